The invoice entity carries plan and actual invoicing date filters (pStartDate/pEndDate and aStartDate/aEndDate) only as raw strings. Nothing turns them into dates or checks whether an invoice falls inside them, so every caller has to parse the strings and compare dates itself, and each may do it slightly differently. I want the entity to give these filters back as real dates and to say whether a given invoice's planned and actual invoicing dates lie within them, with both ends inclusive. Bounds that are left empty should not restrict anything.

Right now the entity has four non-column fields holding date filters. pStartDate and pEndDate hold the planned invoicing date range, and aStartDate and aEndDate hold the actual one. All four are Strings marked @TableField(exist = false). The comment on pStartDate says it plainly: nothing here parses or checks the format. The matching stored values, planMakeDate and realMakeDate, are LocalDate. So the entity holds both sides of the comparison, yet it offers no way to relate them. Any service that wants to apply the filter in memory has to repeat the parsing, the blank check and the inclusive-bound logic on its own.

The weakness lives in this entity's own job. It is a record that also acts as a query carrier. I want to keep the stored format exactly as it is. The fields stay Strings with the same names, so Lombok still generates getPStartDate and the rest, and the request binding that probably fills them keeps working. I also considered turning the four fields into LocalDate. That would change what the request layer binds and what any JSON looks like, which is more than this task needs. So the typed view sits on top instead: four small readers that parse each string, and one method that checks a candidate invoice against all four bounds.

I need to name these readers carefully. Lombok @Data already claims the get prefix for the fields. Jackson would also treat any new getX or isX method as an extra JSON property. To avoid both, I name the readers planStartDate(), planEndDate(), actualStartDate() and actualEndDate(), and the check matchesDateFilters(FinanceInvoice candidate). None of these look like bean accessors, so serialisation stays as it is. MyBatis-Plus builds its table info from the fields, so it should probably ignore the methods. The two helpers, inRange and parseFilterDate, are private static and stay out of everyone's way.

For parsing, I use LocalDate.parse on the trimmed value. That is the ISO yyyy-MM-dd form. A null, empty or whitespace-only string gives null, which means "no bound". A malformed value throws DateTimeParseException. I think failing loudly is better than quietly dropping a bound the user typed, because a dropped bound would widen the result without any sign. The import for DateTimeParseException is there so the @throws tag in the javadoc can refer to it. It still has to be checked that the front end really sends plain dates and not date-times. If it sends something like "2024-03-01 00:00:00", these readers will reject it.

For the range check, both ends are inclusive. That is how users usually read a date range like "from the 1st to the 31st". If both bounds of a range are null, the candidate passes whatever its date is, including a null date. If at least one bound is set and the candidate's date is null, it fails. An invoice that has not been invoiced yet has no realMakeDate, and it should not show up when someone asks for invoices actually made in March. The plan range and the actual range are combined with AND, so a candidate must satisfy both.

Here is an example. Say pStartDate is "2024-03-01", pEndDate is "2024-03-31", and the actual range is left as empty strings. A candidate has planMakeDate 2024-03-31 and no realMakeDate. Under the present lines the entity gives nothing but the raw strings. Under the new lines, planEndDate() returns 2024-03-31. inRange sees that the date is not before the start and not after the end, so the plan check passes. The actual range has two null bounds, so the missing realMakeDate does not matter, and matchesDateFilters returns true. A candidate with planMakeDate 2024-04-01 returns false. If pStartDate were "2024/03/01", planStartDate() would throw DateTimeParseException.

Only one open bound can be set, too. With pEndDate "2024-03-31" and pStartDate null, every planMakeDate on or before the 31st matches. A null planMakeDate does not match, because a bound is set. Whitespace around a value is trimmed before parsing, so " 2024-03-01 " reads the same as the clean value. I don't check that start is on or before end. An inverted range simply matches nothing, which is honest and needs no special handling.

Comments have to follow the code. The pStartDate comment says nothing here parses the format, and that becomes false. I rewrite it to say that planStartDate() reads the value as an ISO date, and that setting it still checks nothing, so a bad value only fails when it is read. The aStartDate comment gains a line pointing to its two readers. The class header gains a sentence saying the date filters can be read back as LocalDate values and applied in memory.

Nothing existing changes behaviour. No field, annotation or generated accessor is touched. The sheet columns and the table mapping stay as they are. The metadata test that reads the TableField annotation on orderId still finds exist set to false. The new methods are purely additive, so callers that ignore them see no difference.

A test should pin down several things. Inclusive behaviour at both ends: a date equal to the start passes, and so does a date equal to the end. Dates one day outside either end fail. Null and blank bounds impose nothing, even against a null candidate date. A set bound rejects a null candidate date. Both ranges must hold at once. A malformed string raises DateTimeParseException from the matching reader. It is also worth asserting that serialising an instance does not produce properties named after the new methods.

@@ -3,7 +3,9 @@
  * generating accessors and an equals/hashCode that also compares the BaseEntity fields. Most
  * business fields carry ImportCell and ExportCell annotations whose column names match the Chinese
  * headers of the "财务开票" sheet. The person ids and orderFundId have no such annotations. The
- * trailing non-column fields carry display and filter values alongside the stored ones.
+ * trailing non-column fields carry display and filter values alongside the stored ones; the
+ * plan and actual date filters can be read back as LocalDate values and applied to another
+ * invoice in memory.
  */
 package com.pritefen.entity;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 财务开票对象
@@ -199,19 +202,78 @@
     @TableField(exist = false)
     private Boolean isPayAll; //是否付清
     /**
-     * Held as a String rather than a LocalDate like planMakeDate, so nothing here parses or checks
-     * its format; it pairs with pEndDate.
+     * Held as a String rather than a LocalDate like planMakeDate, as the filter arrives from the
+     * request; it pairs with pEndDate. planStartDate() reads it as an ISO date (yyyy-MM-dd), and
+     * setting it still checks nothing, so a malformed value only fails when it is read that way.
      */
     @TableField(exist = false)
     private String pStartDate; //计划开票日期
     @TableField(exist = false)
     private String pEndDate;
     /**
-     * Likewise a String, paired with aEndDate, alongside the LocalDate realMakeDate.
+     * Likewise a String, paired with aEndDate, alongside the LocalDate realMakeDate;
+     * actualStartDate() and actualEndDate() read the pair the same way.
      */
     @TableField(exist = false)
     private String aStartDate; //实际开票时间
     @TableField(exist = false)
     private String aEndDate;
 
+    /**
+     * Reads pStartDate as an ISO date; null or blank gives null, meaning no lower bound.
+     *
+     * @throws DateTimeParseException if the value is set but not of the form yyyy-MM-dd
+     */
+    public LocalDate planStartDate() {
+        return parseFilterDate(pStartDate);
+    }
+
+    /**
+     * Reads pEndDate as an ISO date; null or blank gives null, meaning no upper bound.
+     */
+    public LocalDate planEndDate() {
+        return parseFilterDate(pEndDate);
+    }
+
+    /**
+     * Reads aStartDate as an ISO date; null or blank gives null, meaning no lower bound.
+     */
+    public LocalDate actualStartDate() {
+        return parseFilterDate(aStartDate);
+    }
+
+    /**
+     * Reads aEndDate as an ISO date; null or blank gives null, meaning no upper bound.
+     */
+    public LocalDate actualEndDate() {
+        return parseFilterDate(aEndDate);
+    }
+
+    /**
+     * Tells whether the candidate's planMakeDate and realMakeDate both fall within the plan and
+     * actual date filters held here, each bound inclusive. A range with no bounds accepts any
+     * date, null included; once a bound is set, a candidate without that date does not match.
+     */
+    public boolean matchesDateFilters(FinanceInvoice candidate) {
+        return inRange(candidate.getPlanMakeDate(), planStartDate(), planEndDate())
+                && inRange(candidate.getRealMakeDate(), actualStartDate(), actualEndDate());
+    }
+
+    private static boolean inRange(LocalDate date, LocalDate start, LocalDate end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
+
+    private static LocalDate parseFilterDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
 }
